The plain GET helper that card payment uses to fetch text always decodes the response body with the platform default charset. It ignores the charset the server declares in its Content-Type header, and callers have no way to name one. A page served as ISO-8859-1 or GBK therefore comes back garbled on a UTF-8 device, and a UTF-8 byte order mark ends up glued to the first line. The fetch should use the charset a caller asks for if the platform supports it. Otherwise it should use the charset the response declares, and only then the platform default. A leading byte order mark should be dropped. Existing one-argument calls must keep working.

Today URLGet takes only a path. On a 200 it wraps the entity's content in an InputStreamReader created without a charset, and a comment right above it says this decodes with the platform default. It then reads lines until readLine returns null, logs each one, adds the non-null ones to a list and returns the list. Nothing reads the response's Content-Type, so a server that sends "text/plain; charset=ISO-8859-1" or a GBK page is decoded as if it were in the device default. On Android that default is probably UTF-8. Any byte that is not valid UTF-8 turns into the replacement character, and the card payment view gets mangled text back from its URLGet(path) call.

Take a body holding the single byte 0xE9 with the header "Content-Type: text/plain; charset=ISO-8859-1". With the current lines on a UTF-8 default, the result is one line containing U+FFFD. After the change the declared charset is honoured, and the same response gives one line containing "é". A second case is a body of EF BB BF followed by "a\nb" with no charset declared. On a UTF-8 default the current lines return "\uFEFFa" and "b", so the first entry carries an invisible character and fails any plain comparison. After the change they return "a" and "b".

I want three sources tried in a fixed order. The first is a charset the caller names. It wins because a caller who knows a server mislabels its pages needs a way to override the header. The second is the charset parameter of the entity's Content-Type header. The third, only when neither gives a usable charset, is the platform default the code uses now. Keeping the default as the last step means a server that declares nothing, called through the old signature, decodes exactly as before apart from the byte order mark.

The caller's choice needs a way in. I keep URLGet(String path) with its exact signature, because the card view calls it and must still compile and work. It becomes a one-line delegate to a two-argument URLGet(String path, String charsetName) and passes null, which means "no preference". The existing doc comment about the null returns, the 200-only rule and the line-splitting example moves to the two-argument method and gains the decoding order. The one-argument method gets a short comment saying it is the same fetch with no preferred charset. I considered adding a setter on the shared instance instead. I rejected it because Req is a single instance shared by every caller, and one screen's preference would leak into the next call from elsewhere. A parameter keeps the choice local to the call.

For reading the header I stay inside the HTTP library the file already uses. HttpEntity.getContentType() returns a Header or null. Its getElements() yields HeaderElement values that are already split by the library's parser, and getParameterByName("charset") gives a NameValuePair whose value has any quotes already removed. That is safer than splitting the header string on semicolons by hand. This needs imports for Header, HeaderElement, HttpEntity and NameValuePair, all from org.apache.http.

Turning a name into a Charset needs care. Charset.isSupported throws IllegalCharsetNameException for malformed names such as ones with spaces inside, and forName throws when the charset is unknown. A bad name from a caller or a server should never turn a successful fetch into a crash or a null. So the lookup trims the name, treats an empty or null name as "none", checks isSupported, catches IllegalCharsetNameException and returns null in every failing case. The resolver then falls through to the next source. That needs imports for java.nio.charset.Charset and IllegalCharsetNameException. Passing the Charset object to the InputStreamReader constructor instead of a name also avoids the checked UnsupportedEncodingException, so the method's try block keeps its current two catch clauses unchanged.

I split the work into three small static helpers. One reads the declared name from an entity, one turns a name into a supported Charset or null, and one applies the order. The declared-name helper tolerates a null entity even though the read path would still fail on one, exactly as today. It loops over all header elements and returns the first charset parameter it finds, because a Content-Type header normally has one element and there is no reason to be stricter.

Inside the 200 branch the entity is fetched once into a local. The charset is resolved, and the reader is built with the charset when one was found, or without one, as today, when it was not. I rewrite the comment above it to describe the new order, since the old one-line claim about the platform default would no longer be true on its own.

The byte order mark belongs to the same goal of returning the text as written. A UTF-8 body with a BOM decoded as UTF-8 yields U+FEFF at the start of the first line, and no caller wants that character. I strip it only from the first line, and only when that line starts with U+FEFF. A flag turns false after the first non-null line, so a U+FEFF that legitimately begins a later line is kept. The per-line log call stays where it is, before the null check, so the log still shows the raw line and still ends with "null". The comment about that stays true.

Edge cases to note: an empty body still gives an empty list, because the first readLine returns null before the flag is ever used. A body that is only a BOM gives one empty string, just as a one-line body with empty content would. The non-200, missing-client, empty-path and exception paths are untouched and still return null. A charset parameter naming something the device lacks, for example an exotic legacy encoding, falls back to the platform default rather than failing. The explicit argument is checked for support before the header is consulted, so an unsupported explicit name does not block a supported declared one.

The file's opening comment describes URLGet as fetching by plain GET and returning body lines. I extend that sentence to say how the body is decoded, so the summary stays accurate. The inner classes that delegate hostname and certificate checks have nothing to do with this and stay as they are. None of the account or payment methods go through URLGet, so their results do not move.

Callers of the one-argument method will notice only two differences. Responses that declare a charset other than the device default now decode correctly instead of turning into replacement characters, and a leading BOM no longer appears in the first element. Both are the point of the request. Nothing else about the returned list changes: its size, the order of lines and the absence of terminators stay the same.

A test should pin the resolution order with the helpers exercised directly. An explicit "ISO-8859-1" wins over a declared "UTF-8". A null or unsupported explicit name falls back to the declared one. A malformed name such as "not a charset" yields null instead of an exception. A missing Content-Type header or a header without a charset parameter yields null. A test through a stubbed client, if NetworkImpl can be arranged to return one, should check the 0xE9 example and the BOM example above, plus an empty body still giving an empty list.

@@ -6,7 +6,8 @@
  * calls return typed results, and all but registration return null when no response arrives; most
  * payment calls return the raw response text after also handing it to JsonUtil with Session.class.
  * The static context is the shared state given to every factory and to GetDataImpl. URLGet fetches
- * a URL by plain GET and returns its body lines, and two inner classes hand hostname and
+ * a URL by plain GET and returns its body lines, decoded with a charset the caller names, else the
+ * one the response declares, else the platform default, and two inner classes hand hostname and
  * certificate checks to the platform defaults.
  */
 package cn.obvifen.sdk.login.utils;
@@ -39,6 +40,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -53,7 +56,11 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -390,11 +397,22 @@
 	}
 
 	/**
+	 * Same as URLGet(path, null): no preferred charset, so the body is decoded with the charset
+	 * the response declares, or with the platform default when it declares none.
+	 */
+	public List<String> URLGet(String path) {
+		return URLGet(path, null);
+	}
+
+	/**
 	 * Returns null for a null or empty path, when NetworkImpl gives no client, for any status
 	 * other than 200, and on protocol or IO errors; otherwise it returns the body lines without
 	 * terminators, e.g. body "a\nb" gives ["a","b"] and an empty body gives an empty list.
-	 */
-	public List<String> URLGet(String path) {
+	 * The body is decoded with charsetName when the platform supports it, otherwise with the
+	 * charset declared in the response Content-Type header when supported, otherwise with the
+	 * platform default. A byte order mark at the start of the first line is dropped.
+	 */
+	public List<String> URLGet(String path, String charsetName) {
 		if(path==null||path.length()==0){
 			return null;
 		}
@@ -410,17 +428,29 @@
 			int status = response.getStatusLine().getStatusCode();
 			// Only 200 counts as success; another 2xx code such as 204 still returns null.
 			if (status == 200) {
-				// InputStreamReader without a charset decodes with the platform default.
-				BufferedReader in = new BufferedReader(
-						new InputStreamReader(response.getEntity()
-								.getContent()));
+				HttpEntity entity = response.getEntity();
+				// The requested charset wins, then the declared one; with neither usable the
+				// reader is built without a charset and decodes with the platform default.
+				Charset charset = resolveCharset(entity, charsetName);
+				InputStreamReader reader = charset != null
+						? new InputStreamReader(entity.getContent(), charset)
+						: new InputStreamReader(entity.getContent());
+				BufferedReader in = new BufferedReader(reader);
 				String line = "";
+				boolean firstLine = true;
 				while(true){
 					line = in.readLine();
 					// Each line is logged before the null check, so the end of the stream is
 					// logged as null too.
 					Logger.print_red("----lx----"+line);
 					if(line!=null){
+						if (firstLine) {
+							// A leading byte order mark is not part of the text.
+							if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+								line = line.substring(1);
+							}
+							firstLine = false;
+						}
 						result.add(line);
 					}else{
 						break;
@@ -438,6 +468,62 @@
 			return null;
 		}
 	}
+	/**
+	 * Picks the charset used to decode a URLGet body: charsetName first, then the charset
+	 * parameter of the entity's Content-Type header, each only when the platform supports it.
+	 * Returns null when neither gives a usable charset, so the caller keeps the platform default.
+	 */
+	private static Charset resolveCharset(HttpEntity entity, String charsetName) {
+		Charset charset = lookupCharset(charsetName);
+		if (charset != null) {
+			return charset;
+		}
+		return lookupCharset(getDeclaredCharsetName(entity));
+	}
+
+	/**
+	 * Returns the charset parameter of the entity's Content-Type header, e.g. "GBK" for
+	 * "text/plain; charset=GBK", or null when the entity, the header or the parameter is missing.
+	 */
+	private static String getDeclaredCharsetName(HttpEntity entity) {
+		if (entity == null) {
+			return null;
+		}
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		for (HeaderElement element : contentType.getElements()) {
+			NameValuePair param = element.getParameterByName("charset");
+			if (param != null) {
+				return param.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the charset for the trimmed name, or null when the name is null, blank, malformed
+	 * or not supported on this platform.
+	 */
+	private static Charset lookupCharset(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			if (Charset.isSupported(trimmed)) {
+				return Charset.forName(trimmed);
+			}
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		}
+		return null;
+	}
+
 	/**
 	 * Hands every check to the default HttpsURLConnection verifier, so it accepts exactly the
 	 * hosts the platform would.
